Downloading a file always starts at the first byte. When a transfer breaks near the end of a large file, the next attempt pulls everything again, wasting time and mobile data on the heaviest call in this service.

Callers should be able to download straight to a file on disk and, after an interruption, fetch only what is still missing. A file that has changed on the server must never be stitched onto old bytes, and an unfinished download must not appear under the final name. Temporary files beside the destination are acceptable. The existing download call keeps working as it does.

The download in this service is a streamed GET: downloadFile takes a URL and returns a ResponseBody. Streaming keeps memory flat, so that side is fine. What the signature lacks is any way to say where to begin. There is no header parameter, so every call asks for the whole resource, whatever the caller already has on disk.

It also returns only the body. Even if a caller managed to send a range, it could not tell a partial answer from a full one, because the status code and the headers are gone by the time it holds a ResponseBody. Resuming needs both halves: a request that names an offset, and a response that says whether the server honoured it.

Take a file of 10,000,000 bytes whose transfer breaks after 6,000,000. With the present call the second attempt receives all 10,000,000 bytes, so the two attempts move 16,000,000 in total. With an offset, the second request carries "bytes=6000000-", the server sends the remaining 4,000,000, and the total is the size of the file. The saving grows with file size and with how poor the connection is. This is the part of the service where performance depends on bytes moved; tuning the query maps or the copy buffer would gain next to nothing.

I keep downloadFile exactly as it is and add a second service method, downloadFileRange, with nullable Range and If-Range headers and a Response<ResponseBody> result. Retrofit leaves out a header whose value is null, so the same method serves a fresh start and a continuation. I know that CardApi hands ParkApi::class.java to its base class, and that keeps compiling. An additional abstract method would only matter to a hand-written implementation of the interface, and there probably is none.

The logic that decides whether to append or start over goes into an extension function, downloadTo, outside the interface. A default method inside the interface is tempting, but Retrofit builds a proxy for it, and a Kotlin default body may reach that proxy as an ordinary abstract method with no HTTP annotation, depending on compiler settings. An extension avoids that question. Leaving the logic to each caller is the other choice, and it is the wrong one, because the rules are easy to get subtly wrong.

The main risk is joining halves of two different files. If the server replaces the file between attempts, a plain range request would put new bytes behind old ones and the result would be silently broken. So I save the ETag of the first response next to the partial file and send it as If-Range. While the tag still matches, the server answers 206 with the rest; when it does not, it answers 200 with the whole new file, and I overwrite the partial one.

I do not rely on the server alone. An answer counts as a continuation only if the code is 206, the ETag equals the saved one, and Content-Range starts at the offset I asked for. With 6,000,000 bytes on disk, "bytes 6000000-9999999/10000000" is accepted and "bytes 0-9999999/10000000" is not. In the rejected case I close that body and ask once more without a range. Weak tags, those starting with "W/", are not saved, since If-Range requires a strong comparison. With no usable tag the next attempt simply starts at zero, which costs what it costs today.

Compression needs care as well. OkHttp asks for gzip by itself and unpacks it transparently when the request sets neither Accept-Encoding nor Range. A first attempt could then be stored unpacked, with a tag that belongs to the compressed form, while the continuation counts bytes of another form. Fixing Accept-Encoding to identity on the new method makes every attempt talk about the same bytes, the ones that land on disk. For text files the first transfer may be larger as a result; for images, video and office documents it hardly matters.

The order of the file operations matters if the process dies halfway. On a fresh start I delete the tag, then the partial file, and only then write the new tag. Old bytes can therefore never sit beside a new tag. A tag without a partial file gives a length of 0, which is treated as a fresh start. The finished file is renamed to the target at the end, so nobody finds an incomplete file under the final name; a rename that fails raises an IOException.

One odd state remains: the partial file is complete, but the process stopped before the rename. The next request then asks for bytes past the end and the server answers 416. I treat that like an unusable 206 and fetch the whole file once. Comparing sizes from the 416 headers would avoid that one transfer, but the window is tiny and the additional branch is not worth it.

Other failures should leave the progress alone. For a 503, say, body() is null, so an HttpException is thrown before anything on disk is touched, and the next attempt still resumes. If the connection drops during the copy, the exception passes through to the caller and the bytes written so far stay in the partial file, which is the whole point.

Two limits belong in the documentation. The copy runs on the caller's dispatcher once the headers arrive, so the function has to be called on a background one, and cancelling does not interrupt the copy loop itself. And two downloads into the same target at once would write to the same partial file, so there must be only one at a time. I would rather state that than add a lock for a case that probably never occurs.

A test can drive this with a small local server. It should pin down that an interrupted file resumes with the exact Range value and ends up byte for byte equal to the source; that a changed ETag yields the new file only; that a 206 with the wrong start or a 416 leads to one full request; that an error status keeps the partial file; and that neither the partial file nor the tag is left after success. It should also check that downloadFile still sends no Range header.

@@ -2,8 +2,9 @@
  * Retrofit service for school-side calls: resource classification trees, recommendations,
  * registration keys, attendance cards and face-to-card binding for students and teachers, grade
  * heads, the app menu, and a file download. The registration-key and lookup calls are GETs with
- * query maps. Every card change is a form-encoded POST returning BaseBean. The download returns
- * the body unparsed as a ResponseBody.
+ * query maps. Every card change is a form-encoded POST returning BaseBean. downloadFile returns
+ * the body unparsed as a ResponseBody; downloadTo writes to a file and, after a broken transfer,
+ * asks only for the bytes that are still missing.
  */
 package com.dalderen.lib_yyt_commonRes.utils.net
 
@@ -17,16 +18,31 @@
 import com.dalderen.lib_yyt_commonRes.bean.ResourceTypeListData
 import com.dalderen.lib_yyt_commonRes.bean.SpeakData
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+private const val HTTP_PARTIAL = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/** Endings of the two files that downloadTo keeps beside its target until it is complete. */
+private const val PART_SUFFIX = ".part"
+private const val TAG_SUFFIX = ".tag"
+
 @JvmSuppressWildcards
 interface ParkApi {
 
@@ -135,4 +151,66 @@
     @GET
     suspend fun downloadFile(@Url fileUrl: String): ResponseBody
 
+    /**
+     * Download of the bytes that [range] names ("bytes=1024-") while the file on the server still
+     * has the ETag [validator], and of the whole file otherwise. A null leaves its header out.
+     * The body is asked for uncompressed, so that offsets count the bytes that land on disk.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun downloadFileRange(
+        @Url fileUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?
+    ): Response<ResponseBody>
+
 }
+
+/**
+ * Downloads [fileUrl] into [target], going on where an earlier broken attempt stopped if the file
+ * on the server is still the same. [target] appears only once it is complete; until then the bytes
+ * and their ETag are kept in two files beside it.
+ *
+ * The copy blocks, so call this on a background dispatcher, and run only one download per
+ * [target] at a time. An error status is thrown as HttpException and keeps the bytes so far.
+ */
+suspend fun ParkApi.downloadTo(fileUrl: String, target: File) {
+    val part = File(target.path + PART_SUFFIX)
+    val tag = File(target.path + TAG_SUFFIX)
+    val offset = if (tag.exists()) part.length() else 0L
+    val validator = if (offset > 0) tag.readText() else null
+
+    var response = downloadFileRange(fileUrl, validator?.let { "bytes=$offset-" }, validator)
+    val resumed = validator != null && response.continuesFrom(offset, validator)
+    val code = response.code()
+    if (validator != null && !resumed && (code == HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE)) {
+        // The answer does not fit the bytes on disk: fetch the whole file instead.
+        response.body()?.close()
+        response = downloadFileRange(fileUrl, null, null)
+    }
+
+    val body = response.body() ?: throw HttpException(response)
+    body.use {
+        if (!resumed) {
+            // The old tag goes first, so that old bytes never sit beside a new tag.
+            tag.delete()
+            part.delete()
+            response.strongETag()?.let { etag -> tag.writeText(etag) }
+        }
+        FileOutputStream(part, resumed).use { output -> body.byteStream().copyTo(output) }
+    }
+    if (!part.renameTo(target)) {
+        throw IOException("Cannot move $part to $target")
+    }
+    tag.delete()
+}
+
+private fun Response<*>.continuesFrom(offset: Long, validator: String): Boolean =
+    code() == HTTP_PARTIAL &&
+        headers()["ETag"] == validator &&
+        headers()["Content-Range"].orEmpty().startsWith("bytes $offset-")
+
+/** If-Range needs a strong ETag, so a weak one counts as none. */
+private fun Response<*>.strongETag(): String? =
+    headers()["ETag"]?.takeUnless { it.startsWith("W/") }
